The server response tests only ever exercise a run of 10 packets, so they would still pass if the helper or its statistics quietly assumed that number. The one lossy run also loses exactly half, which makes the lost and the received totals both 5 and the loss 50 percent either way round. Please let a test choose how long its run is, and cover a longer run without loss as well as a lossy run where the lost and received totals differ. The existing checks on the 10-packet runs must stay as they are.

The run method is the heart of this test class, and today it fixes the length of every run at 10. That number is written into the ServerResponseTestConfig, into the ServerResponseResult, into the startReceiver call and into the PacketSender constructor. The only thing a test can vary is dropEvery, which goes to the echo server. So a test can say how lossy the link is, but not how many packets travel over it.

That leaves a real gap. If the receiver stopped after a built-in 10 packets instead of the count it was given, or if the statistics divided by a fixed 10, every present assertion would still hold, because the right answer and the built-in one coincide. Passing the same number in four places shows that the count is meant to be an input. Nothing in the tests proves that it is treated as one.

The second gap is in the lossy case. It runs 10 packets with dropEvery at 2 and expects 5 lost and 50.0 percent. Half of ten is also the number that does come back. A mistake that reported received packets as lost in a run with drops would give 5 and 50.0 as well, and the test would be satisfied. The loss-free case catches a swap that applies everywhere, since nothing is lost there and all ten arrive, but it says nothing about a mistake confined to runs that time out.

Both gaps have one cause, the fixed count, so I give run a packetCount parameter ahead of dropEvery and use it in all four places. It has to be all four. If the sender got 12 while the receiver still expected 10, the run could end early, and if the result kept 10, the percentage would be worked out over the wrong total. The comment above the config already says that the statistics must describe the run that actually happened, and a single parameter keeps that true for any length.

I considered leaving run as it is and adding a second method for other lengths. That would copy the socket setup, the monitor wait and the final calculateStats call, and the two copies could drift apart. I also considered turning the packet size, the timeout and the remaining 5 into parameters. No case I want needs them to change, and a row of adjacent integers is easy to misorder at the call, so they stay literal. The run method is private, so the only calls to adapt are the ones in this class.

The two present tests now call run(10, 0, helper) and run(10, 2, helper). They send the same numbers as before to the same constructors and methods, so they exercise the same behaviour, and their assertions are untouched. I want them kept, because ten packets with half dropped remains a simple base case, and the new cases complement it instead of replacing it.

The first new case is 25 packets with no drops. It expects COMPLETED, 25 sent, 0 lost, success, and a minimum latency that is not negative and not above the maximum. Under the present lines such a run cannot be expressed at all. With the parameter, a helper that stopped at 10 would most likely leave 15 packets uncounted, and the zero-loss assertion would fail. I choose 25 because it is well clear of 10 and still short: if the 5 is a gap in milliseconds, as it probably is, sending takes only a little over a tenth of a second, far below the 5000L limit.

The second new case is 12 packets with every fourth dropped. That loses 3 and delivers 9, so the expected figures are 3 and 25.0, while a mix-up of lost and received would give 9 and 75.0. A fixed divisor of 10 would give 30.0. None of the wrong answers coincides with the right one, which is exactly what the 10-packet run with half dropped cannot offer.

The choice of 12 and 4 also avoids two traps. Twelve is a multiple of four, so the server drops exactly 3 whether its cycle begins with a dropped packet or ends with one; ten packets with every third dropped could lose 3 or 4 depending on that. And 3 out of 12 is exactly a quarter, so the percentage is exactly 25.0 in floating point and the comparison can use a zero delta, as the 50.0 one does. I leave out a run where everything is dropped, since what the latency figures should be with no echo at all is a separate question that would have to be checked against the helper first.

The comments need to follow. The header describes the outcomes for 10 packets only, so it should mention the longer run and the quarter loss. The note on run says that the tests pass 0 or 2 for dropEvery, which stops being the whole story once a test passes 4, and it should explain what packetCount feeds. What the tests must pin down in the end is simple: the sent total follows the requested count, and the lost total and percentage follow the drops for that count.

@@ -3,8 +3,9 @@
  * that can drop packets, then passes the collected arrays to calculateStats to check latency and
  * loss. One helper instance is shared by the receiver, the sender's SendCallback and the test
  * thread, which waits on the helper's monitor until getFinished turns true. With no drops the
- * status is COMPLETED and nothing is lost. With every second of the 10 packets dropped, the status
- * is TIMEOUT and 5 are lost.
+ * status is COMPLETED and nothing is lost, for a run of 10 packets and for one of 25. With every
+ * second of 10 packets dropped, the status is TIMEOUT and 5 are lost. With every fourth of 12
+ * packets dropped, the status is TIMEOUT and 3 are lost.
  */
 package serverresponse;
 
@@ -30,16 +31,21 @@
 public class ServerResponseHelperTest {
 
     /**
-     * dropEvery goes straight to the echo server; the tests pass 0 for no drops and 2 for half.
+     * packetCount is the length of the run; the sender, the receiver, the config and the result all
+     * get it. dropEvery goes straight to the echo server; the tests pass 0 for no drops, 2 for half
+     * and 4 for a quarter. A lossy run should have a packetCount that is a multiple of dropEvery, so
+     * that the number of drops does not depend on where the server starts counting.
      * The result starts as ERROR, so calculateStats has to overwrite it for success to read true.
      */
-    private ServerResponseResult run(int dropEvery, ServerResponseHelper helper) throws Exception {
+    private ServerResponseResult run(int packetCount, int dropEvery, ServerResponseHelper helper)
+            throws Exception {
         // These are the same numbers given to startReceiver, PacketSender and the result, so the
         // statistics are computed over the run that actually happened.
         ServerResponseTestConfig config =
-                new ServerResponseTestConfig(new ArrayList<>(), 32, 10, 5000L, 5, "127.0.0.1");
+                new ServerResponseTestConfig(new ArrayList<>(), 32, packetCount, 5000L, 5, "127.0.0.1");
         ThreadFactory threads = Executors.defaultThreadFactory();
-        ServerResponseResult result = new ServerResponseResult(32, 10, 5, "127.0.0.1", ErrorCode.ERROR.getValue());
+        ServerResponseResult result =
+                new ServerResponseResult(32, packetCount, 5, "127.0.0.1", ErrorCode.ERROR.getValue());
         // Try-with-resources closes the echo server and the socket once the wait ends, before the
         // arrays are read back.
         try (LoopbackUdpEchoServer server = new LoopbackUdpEchoServer(ServerResponseHelper.ECHO_PORT, dropEvery);
@@ -52,9 +58,9 @@
             // re-checks getFinished every 20 ms, so a missed or spurious notify cannot stall the
             // test.
             synchronized (helper) {
-                helper.startReceiver(32, 5000L, 10, threads);
-                new ServerResponseHelper.PacketSender(socket, InetAddress.getByName("127.0.0.1"), 32, 10, 5,
-                        helper.new SendCallback(), threads).start();
+                helper.startReceiver(32, 5000L, packetCount, threads);
+                new ServerResponseHelper.PacketSender(socket, InetAddress.getByName("127.0.0.1"), 32,
+                        packetCount, 5, helper.new SendCallback(), threads).start();
                 while (!helper.getFinished()) {
                     helper.wait(20L);
                 }
@@ -71,7 +77,7 @@
     @Test
     public void echoedPacketsGiveLatencyStatsAndNoLoss() throws Exception {
         ServerResponseHelper helper = new ServerResponseHelper();
-        ServerResponseResult result = run(0, helper);
+        ServerResponseResult result = run(10, 0, helper);
 
         assertEquals(ErrorCode.COMPLETED.getValue(), helper.getResults().getInt("srtest_5"));
         assertEquals(10, result.getPacketsSent());
@@ -87,11 +93,38 @@
         ServerResponseHelper helper = new ServerResponseHelper();
         // Dropping every second of 10 packets leaves 5 unanswered; 5 / 10 gives exactly 50.0
         // percent, hence the zero delta.
-        ServerResponseResult result = run(2, helper);
+        ServerResponseResult result = run(10, 2, helper);
 
         assertEquals(ErrorCode.TIMEOUT.getValue(), helper.getResults().getInt("srtest_5"));
         assertEquals(10, result.getPacketsSent());
         assertEquals(5, result.getPacketsLost());
         assertEquals(50.0, result.getPacketsLostPercent(), 0.0);
     }
+
+    @Test
+    public void longerRunWaitsForEveryPacket() throws Exception {
+        ServerResponseHelper helper = new ServerResponseHelper();
+        // A count other than 10 shows that the run follows the number it is given.
+        ServerResponseResult result = run(25, 0, helper);
+
+        assertEquals(ErrorCode.COMPLETED.getValue(), helper.getResults().getInt("srtest_5"));
+        assertEquals(25, result.getPacketsSent());
+        assertEquals(0, result.getPacketsLost());
+        assertTrue(result.getSuccess());
+        assertTrue(result.getMinLatency() >= 0);
+        assertTrue(result.getMinLatency() <= result.getMaxLatency());
+    }
+
+    @Test
+    public void lossIsCountedFromTheMissingPacketsNotTheReceivedOnes() throws Exception {
+        ServerResponseHelper helper = new ServerResponseHelper();
+        // Dropping every fourth of 12 packets loses 3 and delivers 9, so the two totals cannot be
+        // mistaken for each other; 3 / 12 gives exactly 25.0 percent.
+        ServerResponseResult result = run(12, 4, helper);
+
+        assertEquals(ErrorCode.TIMEOUT.getValue(), helper.getResults().getInt("srtest_5"));
+        assertEquals(12, result.getPacketsSent());
+        assertEquals(3, result.getPacketsLost());
+        assertEquals(25.0, result.getPacketsLostPercent(), 0.0);
+    }
 }
